Catching up on a pill cycle on this screen is tedious. If several days were missed in the app but the pills were actually taken, every cell has to be tapped one at a time. Each tap sends its own update, and further taps are refused while a sync is running. I'd like a long press on a day to mark every untaken pill and placebo from day one through that day as taken in one go. Break days and days already taken should stay as they are, and the calendar should show the result once the update completes.

Today the only way to change a day's state on this screen is the click listener that instantiateItem attaches to each pill cell. It reads the day index back from the cell's label, re-parses mContraceptiveData.mDrugCheck, and flips that single entry: 0 and 1 swap, 2 and 3 swap, and 4 is refused with a toast. It then shows mContraceptiveProgress and sends the whole array through ServerBackupManager.updateContraceptive. The same listener first checks ServerBackupManager.mIsUpdatingContraceptive and refuses with the sync toast while it is set. Marking several days therefore means one tap per day, one update per day, and probably a wait between taps until the previous sync finishes.

The need comes from how the screen is used. Someone who kept taking pills but forgot to record them for a week faces seven separate round trips. The data model already supports the change in a single step, because updateContraceptive takes a full state array rather than one day. Nothing prevents sending an array in which several entries changed together.

I want a long press on any labelled cell to mark every day from index 0 through the pressed index as taken. Unlike a tap, this never clears anything: 0 becomes 1, 2 becomes 3, and entries already 1 or 3 stay. Break days, state 4, are left alone because they are not pills. A long press on a break day is still allowed and simply marks the pills before it. That seems more useful than refusing, since the break always follows the pills.

I put the logic in a new activity method, markTakenThrough, rather than inside the adapter's listener. It needs mContraceptiveProgress, mContraceptiveData and the sync guard, all of which belong to the activity. The long-press listener only recovers the index the same way the click listener does, by parsing the tagged TextView's label and subtracting 1, then delegates. It returns true so the long press is consumed and the ordinary click toggle does not also fire on release.

Inside the method, I apply the same mIsUpdatingContraceptive guard and toast first, so a bulk mark can never overlap an update in flight. Then I re-parse mDrugCheck at press time, as the click listener does, and walk up to the pressed index, counting how many entries actually change. The loop bound is clamped to the array length minus one. The comment in instantiateItem states a precondition that the array covers every shown day, so the clamp should never matter, but it keeps a short array from throwing. If nothing changes, the method returns without sending anything and without showing the progress bar. Otherwise it shows the bar, sends one update, and records the same "AddData"/"Pill_BC" analytics event once, because the action always marks pills as taken.

The harder part is redrawing the cells. A single tap recolours its own cell directly because it holds that cell's view. A bulk mark can change cells on several pages. The adapter's mDrugViewArray and mDrugTextViewArray are overwritten by every instantiateItem call, so they point at whichever page was built last. ViewPager builds the neighbouring pages offscreen too, so that may not be the page the user is looking at. Colouring cells through updateDrugButton would therefore risk painting the wrong page.

Instead I make the adapter rebuild its pages. That needs a getItemPosition override that returns POSITION_NONE, so notifyDataSetChanged actually destroys and re-instantiates each page. Each rebuild re-parses mDrugCheck and redraws every cell from the stored states. I keep the adapter in a field, mPagerAdapter, instead of the local variable onCreate uses now, so the handler can reach it. ViewPager keeps the current item index across such a rebuild as long as the page count is unchanged. The page count depends only on the start date and the counts, not on the states, so it is unchanged here.

As for when to rebuild: doing it immediately after calling updateContraceptive would be safe only if that call updates mContraceptiveData.mDrugCheck synchronously. The click listener's comment about starting each toggle from the latest stored value suggests the record does get updated. The clearer signal is handleMessage, which recounts taken pills from mDrugCheck when message 401 arrives, so the record is evidently current at that point. I therefore set a flag, mRefreshPagesOnUpdate, when a bulk update is sent. On 401, after hiding the bar and recounting, handleMessage clears the flag and calls notifyDataSetChanged. Whether updateContraceptive also updates the record earlier still has to be checked. Either way, the 401 point is safe.

I deliberately do not rebuild after ordinary taps. Their cells are already recoloured in place, and rebuilding the pages on every toggle would add needless work and possible flicker. The flag limits the rebuild to the case that needs it. If the activity is destroyed before 401 arrives, onDestroy has already removed the handler, so no rebuild is attempted on a finished screen. If 401 never comes, the flag stays set, just as the progress bar stays visible today.

Here is a worked example. Suppose the first six states are 1, 0, 0, 1, 0, 0 and the user long-presses the cell labelled "5", which is index 4. Under the present code the long press does nothing special, and reaching five taken days needs three taps on labels 2, 3 and 5, each sending its own update. Under the new code, indexes 0 to 4 are visited, entries 1, 2 and 4 change from 0 to 1, and the array becomes 1, 1, 1, 1, 1, 0. changedCount is 3, and one update goes out. When 401 arrives the taken count updates and the pages are rebuilt with those five cells drawn as finished.

A second example is a cycle of 21 pills with a 7-day break, where the user long-presses the cell labelled "25", index 24, which holds state 4. Today that cell only reacts to a tap, with the out-period toast. With the change, any untaken entries among indexes 0 to 20 become 1, and indexes 21 to 24 stay 4. If all 21 pills were already taken, changedCount is 0, so no update is sent, the bar stays hidden and the flag is not set.

Beyond the new method, fields and listener, some comments need mending. The file header says only tapping changes states and lists toggling and deleting as the guarded actions, so it should mention the long press and include bulk marking among the refused actions. The comment on mContraceptiveProgress says it is visible only between a pill toggle and 401, which would no longer be complete. Nothing a caller passes changes: the "contraceptive_id" extra, the updateContraceptive arguments and the stored state values stay exactly as they are.

A test should pin down the transitions: 0 to 1 and 2 to 3 up to and including the pressed index, 1, 3 and 4 untouched, and entries after the pressed index untouched. It should also check that a no-op press sends nothing and shows no bar. It should check that the sync guard shows the toast and sends nothing, and that only a bulk mark, not a tap, causes the page rebuild on 401 while the current page stays selected.

@@ -5,7 +5,9 @@
  * every view-building method reads from it. Tapping a cell toggles that day's state, hands the
  * full state array to ServerBackupManager.updateContraceptive and shows a progress bar. A message
  * with what 401, delivered through the handler registered with MessageHandlerManager, hides the
- * bar and recounts taken pills. Toggling and deleting are both refused with a toast while
+ * bar and recounts taken pills. Long-pressing a cell marks every untaken pill and placebo from day
+ * one through that day as taken in a single update, and the pages are redrawn once its 401 message
+ * arrives. Toggling, bulk marking and deleting are all refused with a toast while
  * ServerBackupManager.mIsUpdatingContraceptive is set.
  */
 package net.melvono.wzdworks.magicday.view.setting;
@@ -66,10 +68,20 @@
 	private ContraceptiveData mContraceptiveData = null;
 	
 	/**
-	 * Visible only between a pill toggle and the 401 message that handleMessage reacts to; hidden
-	 * at the end of onCreate.
+	 * Visible only between a pill toggle or long-press mark and the 401 message that handleMessage
+	 * reacts to; hidden at the end of onCreate.
 	 */
 	private ProgressBar mContraceptiveProgress = null;
+	/**
+	 * Adapter set on the pager in onCreate; kept so handleMessage can rebuild the pages after a
+	 * bulk mark.
+	 */
+	private ContraceptivesViewPagerAdapter mPagerAdapter = null;
+	/**
+	 * Set when a long-press mark has been sent, so the next 401 message redraws every page from
+	 * the stored states. Single taps recolour their own cell and leave it unset.
+	 */
+	private boolean mRefreshPagesOnUpdate = false;
 	/**
 	 * -1 is the "no id" sentinel; onCreate finishes the activity when the extra is absent and this
 	 * value remains.
@@ -104,7 +116,49 @@
 		if (msg.what == 401) {
 			mContraceptiveProgress.setVisibility(View.GONE);
 			updateEatenTextView();
-		}
+			// A bulk mark can change cells on several pages, so they are rebuilt from the record
+			// once the update has been processed.
+			if (mRefreshPagesOnUpdate) {
+				mRefreshPagesOnUpdate = false;
+				if (mPagerAdapter != null) {
+					mPagerAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks every day from index 0 through lastIndex as taken: 0 becomes 1 and 2 becomes 3. Taken
+	 * days (1, 3) and break days (4) are left as they are. When nothing changes, no update is sent.
+	 */
+	private void markTakenThrough(int lastIndex) {
+		if (ServerBackupManager.mIsUpdatingContraceptive) {
+			MaToast.show(mContext, MaResourceUtil.getStringResource(mContext, R.string.setting_sync_ing));
+			return;
+		}
+		
+		int[] arrDrugCheck = MaResourceUtil.convertFromStringToArray(mContraceptiveData.mDrugCheck);
+		int last = Math.min(lastIndex, arrDrugCheck.length - 1);
+		int changedCount = 0;
+		for (int i = 0; i <= last; i++) {
+			if (arrDrugCheck[i] == 0) {
+				arrDrugCheck[i] = 1;
+				changedCount++;
+			} else if (arrDrugCheck[i] == 2) {
+				arrDrugCheck[i] = 3;
+				changedCount++;
+			}
+		}
+		MaLog.d(TAG, "mark taken through = ", Integer.toString(lastIndex), " changed = ", Integer.toString(changedCount));
+		if (changedCount == 0) {
+			return;
+		}
+		
+		// The pages are redrawn when the 401 message for this update arrives.
+		mRefreshPagesOnUpdate = true;
+		mContraceptiveProgress.setVisibility(View.VISIBLE);
+		ServerBackupManager.updateContraceptive(mContext, mContraceptiveData, arrDrugCheck, mContraceptiveData.mDrugCount);
+		GoogleAnalyticsManager.trackEvent(mContext, "AddData", "Pill_BC", "Setting", null);
 	}
 	
 	/**
@@ -173,8 +227,8 @@
 		mContraceptiveProgress.setVisibility(View.GONE);
 		
 		ViewPager vp = (ViewPager) findViewById(R.id.contraceptivesViewPager);
-		ContraceptivesViewPagerAdapter adapter = new ContraceptivesViewPagerAdapter();
-		vp.setAdapter(adapter);
+		mPagerAdapter = new ContraceptivesViewPagerAdapter();
+		vp.setAdapter(mPagerAdapter);
 		
 		TextView drugCountTextView = (TextView) findViewById(R.id.drugCountTextView);
 		TextView extraTitleTextView = (TextView) findViewById(R.id.extraTitleTextView);
@@ -279,6 +333,15 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Every page is reported as changed, so notifyDataSetChanged rebuilds all pages from the
+		 * record's current states while the pager keeps its current page.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -589,6 +652,18 @@
 							}
 						}
 					});
+					
+					// A long press marks every pill from day one through this cell as taken in one
+					// update. Consuming it keeps the tap toggle from also firing.
+					mDrugViewArray[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							TextView drugTextView = (TextView) v.getTag();
+							int index = Integer.parseInt(drugTextView.getText().toString()) - 1;
+							markTakenThrough(index);
+							return true;
+						}
+					});
 				}
 			}
 
